On the bug report screen, one press of the back key closes the screen at once and throws away whatever title and description the user has typed. An accidental press can therefore cost a long description. When either field holds text, the user should be warned first, and the screen should close only if back is pressed again shortly afterwards. With both fields empty, back should keep closing immediately.

Today onBackKey has a single path: it calls finish, then clearFields, and returns true. It never looks at what titleEditText and descriptionEditText contain, so a stray press costs the same whether the form is untouched or holds several paragraphs. Nothing brings the text back, because clearFields sets both fields to an empty string, and the student navigation activity adds a new BbDrawOnScreenshotFragment each time it opens this screen.

I want a second press to act as the confirmation, with a short Toast after the first one. A confirmation dialog is the obvious alternative, since the class already holds a dialogManager. However, it would need a second button and another listener class, and it puts a modal step in front of a user who really does want to leave. Keeping the typed text for the next opening is also possible, but it goes against the stated intent that the next open starts empty. The repeated press needs only one remembered timestamp and one interval. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted between two presses and would make the difference meaningless.

Suppose the title is "Crash on login", the description is empty, and back arrives when the elapsed clock reads 50000. The present lines finish and clear straight away. With the change, the stored time is still 0, the difference is well over 2000, so the Toast appears, 50000 is stored and the text stays. A second press at 51200 is 1200 ms later, so the screen finishes and the fields are cleared as they are now. If the second press comes at 53000 instead, the gap is 3000 ms, so it counts as a new first press and warns again. With both fields empty, the check is skipped and one press closes the screen as before.

The method still returns true on every path, so the key never falls through to whatever lies beneath this layer. A gap of exactly 2000 ms counts as confirmed, because only a larger one warns. Text made up of spaces counts as typed, which errs on the side of keeping input. A drawing with no text does not trigger the warning; covering that would need the drawing view to report whether it has strokes, and I would have to check whether it can. I also reset the stored time when the screen closes, so an old press can never confirm a later one. The dialog listeners that run after an upload probably close the screen without going through onBackKey, but that should be checked, since a detour through it would now meet the warning.

A test should pin down four cases: empty fields close on the first press; text in only the title, or only the description, survives the first press; a second press inside the interval closes and clears; and a late second press warns again and keeps the text. Each case should also assert that onBackKey returns true.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +61,10 @@
     private BbCustomDialogManager dialogManager;
     // message passed with the last upload status
     private String resultMessage;
+    // longest gap between two back presses that still counts as confirming the discard
+    private static final long DISCARD_CONFIRM_INTERVAL_MS = 2000;
+    // elapsedRealtime of the back press that showed the discard warning, 0 when there is none
+    private long discardWarningTime;
 
     public BbDrawOnScreenshotFragment() {
     }
@@ -180,11 +185,28 @@
 
     @Override
     public boolean onBackKey() {
-        // Always consumes the back key; the inputs are cleared after finish so the next open
-        // starts empty.
+        // Always consumes the back key. Typed text is only discarded on a second press shortly
+        // after the warning; the inputs are cleared after finish so the next open starts empty.
+        if (hasTypedText() && !isDiscardConfirmed()) {
+            discardWarningTime = SystemClock.elapsedRealtime();
+            Toast.makeText(getActivity(), "Press back again to discard this bug report", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        discardWarningTime = 0;
         finish();
         clearFields();
         return true;
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(titleEditText.getText()) || !TextUtils.isEmpty(descriptionEditText.getText());
+    }
+
+    /**
+     * True when the discard warning was shown no longer than DISCARD_CONFIRM_INTERVAL_MS ago.
+     */
+    private boolean isDiscardConfirmed() {
+        return SystemClock.elapsedRealtime() - discardWarningTime <= DISCARD_CONFIRM_INTERVAL_MS;
     }
 
     private void clearFields() {
